A reward the user has already received looks almost the same in the list as one still waiting: the title and thumbnail are drawn at full strength either way, so people have to study the small progress area to tell them apart. Received rewards should step back visually. Their thumbnail should lose its colour, and both thumbnail and title should be faded, while the progress ring stays as it is and the card still responds to a tap. Rewards not yet received must look exactly as the layout defines them, including when a card is reused while scrolling.

When a card is bound today, the title is written into titleText, the icon is loaded into rewardImage at the size from its layout params, and then the progress and due-date parts follow. Neither the title nor the thumbnail step asks whether the item has been received. Apart from bindDueDate, which hides the timer for a received item, the only part that might reflect it is bindProgress, which gets the whole item along with completeIcon and so probably shows completion in some way. That is a small mark on a compact card, and the two most prominent elements say nothing.

Take two items, both titled "Free coffee" with the same icon, one with received false and one with received true. Under the present lines both end up with titleText at whatever alpha the layout gives it, say 1.0, and rewardImage in full colour. Under the new lines the first is unchanged, while the second has a title alpha of 0.5, an image alpha of 0.5 and a saturation of zero.

The simplest approach would be to fade root in one assignment. I decide against it for two reasons. It would also fade the progress ring and the completion icon, which are the parts that explain why the card is muted. Also, if the list uses RecyclerView's default item animator, that animator drives the alpha of the item view itself during add and change animations and puts it back to 1, so a fade stored there could vanish after an ordinary update. Setting alpha on the two child views avoids both problems.

For the colour I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, set on the image view and not on a particular drawable. An ImageView keeps its colour filter and applies it to each drawable it is given later, so it does not matter whether loadThumborImage finishes before or after the received look is applied. Asking the image loader for a grey version would mean a second variant of every thumbnail, and nothing in the call suggests that it takes such an option. It still has to be checked that the loader does not set its own filter or alpha on the view.

Reuse is the case most likely to go wrong. A holder that showed a received reward can be bound next to one that is still open, so both branches have to write all three properties. If only the received branch did anything, the grey look would leak onto open rewards after a bit of scrolling. The work therefore happens on every pass through bindReward, right after bindProgress.

Resetting to a plain 1.0 and no filter would be correct only if the layout declares nothing else. I prefer not to rest on that, so the holder reads the title alpha, the image alpha and the image's filter once, when it is constructed and before any bind touches them. Open rewards get exactly those values back. Received ones get the alpha multiplied by 0.5, so a title that the layout draws at 0.8 becomes 0.4 and does not jump up to 0.5. Because the muted value is always computed from the stored one, binding a received item twice does not fade it further.

The filter is the same for every card and is never changed after it is built, so one instance in the companion object is enough. The fade factor sits next to it as a constant. A factor of 0.5 is a judgement on my part: clearly weaker than an open card, with the title still readable. A designer may want to adjust it, and it is in one place for that.

Nothing changes for callers. The adapter creates the holder from a view and a click lambda, and the constructor keeps that shape. The safe click listener on root is attached as before for every item, so a muted card still opens. The muting is purely visual, which means a screen reader gains nothing from it; announcing the state would need a translated text, and I leave that as a separate matter. The comment at the top of the file describes what the card shows, so it has to mention the received look as well.

A test should bind one holder three times, with an open, a received and again an open item. After the first and third bind the title alpha, image alpha and colour filter should equal what the freshly inflated view had, and after the second the alphas should be half of that with a filter present. Two received binds in a row should give the same alphas as one. It is also worth asserting that root keeps its own alpha throughout, and that a tap on a received card still reaches the listener.

@@ -1,12 +1,17 @@
 /*
  * Binds a RewardItem into a compact reward card with its title, a thumbnail sized to the image
  * view's layout params, the shared progress ring and a due-date countdown. A tap calls the
- * listener with no arguments. The countdown goes through dueDateTimerBinder().dispatchTimeLeft,
+ * listener with no arguments. A received reward is shown muted: its thumbnail loses its colour and
+ * is faded together with the title, while the progress ring is left alone.
+ * The countdown goes through dueDateTimerBinder().dispatchTimeLeft,
  * which is handed four handlers. The first three write into daysLeftText and timerIcon with no
  * container, and the last hides both.
  */
 package app.reward
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.deeplink.setSafeClickListener
 import app.ui.binding.RewardItemBinding
@@ -20,10 +25,17 @@
 
     private val binding = RewardItemBinding.bind(itemView)
 
+    // The look the layout gives the card, read once before any bind changes it, so that a recycled
+    // card can go back to it.
+    private val defaultTitleAlpha = binding.titleText.alpha
+    private val defaultImageAlpha = binding.rewardImage.alpha
+    private val defaultImageFilter: ColorFilter? = binding.rewardImage.colorFilter
+
     override fun bindReward(data: RewardItem) = with(binding) {
         titleText.text = data.title
         data.icon.loadThumborImage(rewardImage, rewardImage.layoutParams.width, rewardImage.layoutParams.height)
         bindProgress(rewardProgress, progressText, completeIcon, data)
+        bindReceivedLook(data.received)
         bindDueDate(data)
         root.setSafeClickListener { itemClickListener() }
     }
@@ -72,4 +84,34 @@
 
     private fun hideTimer() = setTimerVisible(false)
 
+    /**
+     * Mutes the title and the thumbnail of a received reward. Both branches write every property,
+     * so a recycled card never keeps the look of the item it showed before.
+     * The root is not faded, because that would fade the progress ring too and item animations
+     * may reset its alpha.
+     */
+    private fun bindReceivedLook(received: Boolean) {
+        with(binding) {
+            if (received) {
+                titleText.alpha = defaultTitleAlpha * RECEIVED_ALPHA
+                rewardImage.alpha = defaultImageAlpha * RECEIVED_ALPHA
+                rewardImage.colorFilter = RECEIVED_IMAGE_FILTER
+            } else {
+                titleText.alpha = defaultTitleAlpha
+                rewardImage.alpha = defaultImageAlpha
+                rewardImage.colorFilter = defaultImageFilter
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the layout's own alpha that a received reward keeps.
+        const val RECEIVED_ALPHA = 0.5f
+
+        // Takes all colour out of the thumbnail. It is never modified, so all cards share it.
+        val RECEIVED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
 }
